A plain presence update for a reader that is in range but cannot be unlocked always reaches the presence datasource as EXIT_RANGE, even when the device has entered. An app that wants to show such a reader as nearby but unusable cannot tell it apart from one that is really gone. Let the caller of the scan result handler choose that these updates follow the range state alone, so that exit is reported only on a real exit. Callers that choose nothing must get the same events as today, and scanner events must still pass through unchanged.

A plain BleScan.Presence carries no operation event, so onPresence derives one from the device state. It converts the presence to a ProxyDevice and asks isDeviceNotAvailable first, then hasEntered, and falls back to CHANGE_RANGE. The first question combines two facts, because isDeviceNotAvailable is true when the device has exited or when it cannot unlock. Either fact alone produces EXIT_RANGE.

That is a reasonable choice for a consumer that only cares about doors it can open, and the existing comment shows that the order is deliberate. It is a poor fit for a consumer that wants to list what is nearby. For that consumer, a reader in front of the user that refuses to unlock is still in range, and the event says the opposite. The handler offers no way to ask for anything else, so the information is lost at the point where the event is chosen.

Take a device for which hasExited is false, hasEntered is true and canUnlock is false. Under the present lines isDeviceNotAvailable evaluates false || true, so the datasource receives EXIT_RANGE and hasEntered is never consulted. With the new choice set to REPORT_RANGE_STATE, only hasExited is asked, it returns false, hasEntered returns true, and the datasource receives ENTER_RANGE. If hasEntered is false as well, the present lines still give EXIT_RANGE, while the new choice gives CHANGE_RANGE. With the default REPORT_AS_EXIT, both inputs keep giving EXIT_RANGE.

I do not want to simply reorder the checks so that hasEntered runs first. That would change the event for every existing consumer, and it would solve only half of the problem: a device that has neither entered nor exited and cannot unlock would still be reported as an exit. Dropping the canUnlock test from isDeviceNotAvailable is worse, since that function is internal and other code in the module may rely on its present meaning. So isDeviceNotAvailable stays as it is, and the decision whether to use it moves one level up.

The choice becomes a last parameter of handleBleScanResult with a default value, so a Kotlin call that passes the present four arguments still compiles and gets the same result. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build probably does anyway. I use an enum, NoUnlockPolicy, instead of a Boolean. A bare true at the call site would say nothing about which way the event goes, whereas REPORT_AS_EXIT and REPORT_RANGE_STATE state the outcome. The when over the enum is also used as an expression, so the compiler demands a branch if somebody adds a third policy later.

Inside onPresence the three branches differ only in the event they pass. Threading the policy through that if chain would mix the choice of event with the suspend call to the datasource. I therefore pull the choice into a private extension, toRangeEvent, which takes the policy and returns a ProxyOperation.OperationEvent. What remains in onPresence is one conversion and one call to onPresenceEvent. Each plain presence update still causes exactly one datasource call with the original presence object.

The order of the checks keeps its meaning under both policies. The exit question always comes before hasEntered, so a device that reports both states at once is still an exit, whichever policy is chosen. The comment about the order has to be reworded, though, because its claim about a device that has entered but cannot unlock now holds only under REPORT_AS_EXIT. The description at the top makes the same unconditional claim about devices that cannot unlock, so it needs to mention the policy too.

Scanner events stay out of this. A BleScan.ScannerEvent brings its own operationEvent, and the handler passes that on without looking at the device state. Applying the policy there would mean overruling an event that the SDK has already decided, which is a different feature. The parameter documentation therefore says that the policy affects plain presence updates only, so nobody expects it to filter both kinds.

One consequence matters to whoever opts in. Under REPORT_RANGE_STATE the event no longer hints that the device cannot unlock, so a consumer that reacts to ENTER_RANGE by offering an unlock action has to check that ability itself. The presence object still goes along with the event, so the consumer can probably run the same conversion and ask canUnlock. This is another reason to keep the present behaviour as the default instead of switching everybody over.

A test should fix the outcome for both policies across the combinations of exited, entered and able to unlock. The most important cases are the entered device that cannot unlock, which gives EXIT_RANGE by default and ENTER_RANGE with the new choice, and the device with neither state that cannot unlock, which gives EXIT_RANGE and CHANGE_RANGE respectively. An exited device must give EXIT_RANGE under both policies. One case should omit the argument altogether to pin the default, and one should send a ScannerEvent with REPORT_RANGE_STATE and check that its own event arrives untouched.

@@ -2,9 +2,10 @@
  * Routes each BLE scan result from the SDK. Presence updates and operation events go to the
  * presence datasource, reader diagnostic logs go to the diagnostic log datasource, and any other
  * scan kind goes to the status repository. A plain presence update carries no event, so one is
- * derived from the device state: exit when the device has exited or cannot unlock, enter when it
- * has entered, otherwise a range change. Scanner events already carry their operation event and
- * are passed on unchanged.
+ * derived from the device state: exit when the device has exited, enter when it has entered,
+ * otherwise a range change. A device that cannot unlock also counts as an exit, unless the caller
+ * picks a NoUnlockPolicy that follows the range state alone. Scanner events already carry their
+ * operation event and are passed on unchanged.
  */
 package co.rallaro.core.ble
 
@@ -19,19 +20,34 @@
 import java.util.EnumSet
 
 /**
+ * Decides which event a plain presence update gets when the device cannot unlock.
+ */
+enum class NoUnlockPolicy {
+    /** The device is reported as EXIT_RANGE, whether or not it is still in range. */
+    REPORT_AS_EXIT,
+
+    /** The event follows the range state alone, so only a device that has exited is an exit. */
+    REPORT_RANGE_STATE
+}
+
+/**
  * Handles scan events from the Proxy SDK by forwarding them to the matching datasource,
  * or to the status repository for any other scan event
+ *
+ * @param noUnlockPolicy how plain presence updates of a device that cannot unlock are reported;
+ * scanner events keep their own event under every policy
  */
 suspend fun handleBleScanResult(
     scan: BleScan,
     eventRepository: StatusEventRepository,
     presenceDatasource: PresenceEventDatasource,
     diagnosticLogDatasource: PresenceDiagnosticLogDatasource,
+    noUnlockPolicy: NoUnlockPolicy = NoUnlockPolicy.REPORT_AS_EXIT,
 ) {
     // The else branch catches every BleScan subtype not matched above, so status-only events never
     // reach either datasource.
     when (scan) {
-        is BleScan.Presence -> onPresence(scan.presence, presenceDatasource)
+        is BleScan.Presence -> onPresence(scan.presence, presenceDatasource, noUnlockPolicy)
         is BleScan.ScannerEvent -> onPresenceWithEvent(
             scan.presence,
             scan.operationEvent,
@@ -49,17 +65,13 @@
     diagnosticLogDatasource.onLogEvent(event)
 }
 
-private suspend fun onPresence(presence: Presence, presenceDatasource: PresenceEventDatasource) {
-    val device = presence.toProxyDevice()
-    // Order matters here: a device that has entered but cannot unlock is reported as EXIT_RANGE,
-    // because the availability check runs before hasEntered.
-    if (device.isDeviceNotAvailable()) {
-        presenceDatasource.onPresenceEvent(presence, ProxyOperation.OperationEvent.EXIT_RANGE)
-    } else if (device.hasEntered()) {
-        presenceDatasource.onPresenceEvent(presence, ProxyOperation.OperationEvent.ENTER_RANGE)
-    } else {
-        presenceDatasource.onPresenceEvent(presence, ProxyOperation.OperationEvent.CHANGE_RANGE)
-    }
+private suspend fun onPresence(
+    presence: Presence,
+    presenceDatasource: PresenceEventDatasource,
+    noUnlockPolicy: NoUnlockPolicy
+) {
+    val event = presence.toProxyDevice().toRangeEvent(noUnlockPolicy)
+    presenceDatasource.onPresenceEvent(presence, event)
 }
 
 /**
@@ -67,6 +79,25 @@
  */
 internal fun ProxyDevice.isDeviceNotAvailable(): Boolean {
     return this.hasExited() || !this.canUnlock()
+}
+
+/**
+ * Derives the operation event for a plain presence update, which carries none of its own.
+ */
+private fun ProxyDevice.toRangeEvent(
+    noUnlockPolicy: NoUnlockPolicy
+): ProxyOperation.OperationEvent {
+    val isExit = when (noUnlockPolicy) {
+        NoUnlockPolicy.REPORT_AS_EXIT -> this.isDeviceNotAvailable()
+        NoUnlockPolicy.REPORT_RANGE_STATE -> this.hasExited()
+    }
+    // Order matters here: the exit check runs before hasEntered, so under REPORT_AS_EXIT a device
+    // that has entered but cannot unlock is reported as EXIT_RANGE.
+    return when {
+        isExit -> ProxyOperation.OperationEvent.EXIT_RANGE
+        this.hasEntered() -> ProxyOperation.OperationEvent.ENTER_RANGE
+        else -> ProxyOperation.OperationEvent.CHANGE_RANGE
+    }
 }
 
 private suspend fun onPresenceWithEvent(
